Setting the "server.address" system property moves every API call to another server, but the web pages the app opens stay on their fixed hosts. Anyone working against a test or local server therefore still gets the live shop, recruitment, personal and agreement pages, and cannot try page changes together with API changes.

A "page.address" system property should do the same for the pages: when it is set, all page addresses use it in place of their present scheme and host, keeping everything after the host. When it is not set, every address must stay exactly as it is today.

The API addresses are built from SERVER_ADDRESS, which the static block resolves and then passes through System.getProperty with the "server.address" key. The page addresses further down are plain literals, each with its own scheme and host. The comment above invitation_h5_url says it outright: these pages do not use SERVER_ADDRESS, so the override does not move them. Someone who points the app at a test server ends up with test data behind the API and live pages in the web views.

The obvious shortcut would be to build the pages on SERVER_ADDRESS too. That is wrong, because the pages live on different hosts from the API, so the defaults would change for everyone. It would also change what "server.address" means for people who already set it. A separate property keeps the two choices independent, and I call it "page.address" to match the existing key.

The next question is how to join the override to the pages. Mirroring SERVER_ADDRESS with one default base does not fit, because the literals do not share a base. Most use https with a www host, agreement_url, USERAGREEMENT_url, crad_url and shop_url use the host without www, and joint_url and bs_agree_url use plain http. A single default base would quietly change some of them, and three bases would need three properties for what is one wish.

So I keep each literal whole and pass it through a small private helper, page. With no override the helper returns its argument, which makes the unchanged default easy to see: the address is still written out in full on its own line. With an override, it drops everything up to and including the first slash after the host and puts the property value in front of the rest.

Take coin_url. Today it is the https address ending in shop/coin.html whatever properties are set. With the helper and no "page.address", it is the same string. With the property set, it becomes the property value followed by shop/coin.html. For joint_url, the search for the host starts at index 7 instead of 8, since its scheme is http, and the result is the property value followed by contact.html. The scheme then comes from the property as well, which is what a local server without a certificate needs.

The addresses with a fragment deserve a closer look. my_job and job_detail carry a "#/" route after index.html, so there is a later slash in the string, and any approach that worked from the last slash would cut them in the wrong place. Searching from just past "://" finds the slash that ends the host, and my_job keeps its "#/myJobif?token=" tail intact. The open keys matter too: whatever a caller appends as a token or an id still lands directly behind "token=" or "id=".

Folding several hosts into one could cause trouble if two pages had the same path on different hosts. Reading the paths, they do not collide: the www pages sit under directories such as shop/ and personal/, apart from contact.html, while the other host serves privacy.html, about.html, card.html and shop.html. One override can therefore serve them all from a single root.

The property value has to end in a slash, as the server base already does, because the paths follow it directly. I could add a missing slash, but then the two properties would behave differently for the same kind of value. I prefer one convention, stated in the comment on the new field. An empty value is likewise used as given and leaves bare relative paths, just as an empty "server.address" does for the API.

Initialisation order matters here. The property has to be read before the first page constant is computed, so the field goes next to SERVER_ADDRESS, above everything that uses it, and it can be final since nothing reassigns it. As with "server.address", the value is taken once when the class initialises, so setting the property later has no effect.

There is one subtle consequence. The page constants are compile-time constants today, so their values are copied into the classes that use them, and reading one does not initialise Constants. Once they come from a method call, that copying stops, which the override requires, but reading a page address now triggers initialisation. If some code reads a page address before "server.address" is set, the API base is fixed earlier than it is now. Both properties should be set at the very start of the app. A page constant used in an annotation or as a switch label would also stop compiling; that is unlikely for addresses like these, but it still has to be checked.

Other callers are not affected. The model classes pass API constants such as banner_url and SEND_SMS to Utils.postMD5, and those keep their present definitions. video_snapshot stays a plain literal too, because it is a query string for a media address and has no host to replace. The comments that describe the pages do need a mention of the new property, both in the file header and above invitation_h5_url, or a reader would conclude that nothing can move them.

A test should pin down two situations, each in a fresh JVM or class loader because the values are computed once. Without the property, every page constant must equal its present literal, including the two http ones. With it, coin_url, joint_url, agreement_url and my_job together cover both schemes, both hosts and the fragment case, and each must be the property value plus its old path. In that same run an API constant such as wechatLogin should be unchanged, which shows that the two overrides do not interfere.

@@ -4,7 +4,9 @@
  * below is that base plus a versioned path. The base field is not final, so these constants are
  * computed once when the class initialises and are not inlined at compile time, which lets every
  * caller see the resolved base. The later constants are full page addresses that do not depend on
- * the base, and many end in an open query key for the caller to fill.
+ * the base, and many end in an open query key for the caller to fill. A separate "page.address"
+ * system property moves all of those pages to another host. Without it they keep the addresses
+ * written here.
  */
 package com.base.model;
 
@@ -17,6 +19,13 @@
      * held at that moment.
      */
     private static String SERVER_ADDRESS;
+
+    /**
+     * Takes the place of the scheme and host in the page addresses below when the "page.address"
+     * system property is set, and is null otherwise. Like the server address, it must end in a
+     * slash.
+     */
+    private static final String PAGE_ADDRESS = System.getProperty("page.address");
 
     static {
         // HTTP_ENV comes from the generated BuildConfig, so the branch taken is fixed for a given
@@ -42,6 +51,21 @@
         // once, so the property must be set before any field of Constants is first used, or it has
         // no effect.
         SERVER_ADDRESS = System.getProperty("server.address", SERVER_ADDRESS);
+    }
+
+    /**
+     * Returns the given page address, moved to PAGE_ADDRESS if one is set. Only the scheme and
+     * host are replaced, so the path, any "#/" route and the open query key stay as written. The
+     * address must have a slash after its host.
+     */
+    private static String page(String address) {
+        if (PAGE_ADDRESS == null) {
+            return address;
+        }
+        // Search from behind "://", so that the slash found is the one that ends the host.
+        int hostStart = address.indexOf("://") + 3;
+        int pathStart = address.indexOf('/', hostStart) + 1;
+        return PAGE_ADDRESS + address.substring(pathStart);
     }
 
     /**
@@ -152,50 +176,51 @@
 
     /**
      * Ends in "token=", so the page address is complete only after a caller appends a token. These
-     * pages do not use SERVER_ADDRESS, so the server.address override does not move them.
-     */
-    public static final String invitation_h5_url = "https://www.portal.example/shop/interviewList.html?token=";
-    public static final String my_job = "https://www.portal.example/zhaopin/index.html#/myJobif?token=";
-    public static final String job = "https://www.portal.example/zhaopin/index.html?token=";
-    public static final String job_detail = "https://www.portal.example/zhaopin/index.html#/jobDetail?token=";
+     * pages do not use SERVER_ADDRESS, so the server.address override does not move them. The
+     * page.address override does, for these and all page addresses below.
+     */
+    public static final String invitation_h5_url = page("https://www.portal.example/shop/interviewList.html?token=");
+    public static final String my_job = page("https://www.portal.example/zhaopin/index.html#/myJobif?token=");
+    public static final String job = page("https://www.portal.example/zhaopin/index.html?token=");
+    public static final String job_detail = page("https://www.portal.example/zhaopin/index.html#/jobDetail?token=");
 
     /**
      * These end in no query key and are used as complete addresses as they stand.
      */
-    public static final String agreement_url = "https://portal.example/privacy.html";
-    public static final String USERAGREEMENT_url = "https://portal.example/about.html";
-    public static final String joint_url = "http://www.portal.example/contact.html";
-    public static final String shop_member_url = "https://www.portal.example/shop/shopvip.html?token=";
-    public static final String coin_url = "https://www.portal.example/shop/coin.html";
-    public static final String coin_shop_url = "https://www.portal.example/shop/coinshop.html?token=";
-    public static final String coin_details_url = "https://www.portal.example/shop/mycoin.html?token=";
+    public static final String agreement_url = page("https://portal.example/privacy.html");
+    public static final String USERAGREEMENT_url = page("https://portal.example/about.html");
+    public static final String joint_url = page("http://www.portal.example/contact.html");
+    public static final String shop_member_url = page("https://www.portal.example/shop/shopvip.html?token=");
+    public static final String coin_url = page("https://www.portal.example/shop/coin.html");
+    public static final String coin_shop_url = page("https://www.portal.example/shop/coinshop.html?token=");
+    public static final String coin_details_url = page("https://www.portal.example/shop/mycoin.html?token=");
     /**
      * Ends in "id=", so the value a caller appends is an identifier, not a token.
      */
-    public static final String crad_url = "https://portal.example/card.html?id=";
-    public static final String shop_url = "https://portal.example/shop.html";
-    public static final String product_h5_url = "https://www.portal.example/shop/productDetail.html?id=";
-
-    public static final String activity_list = "https://www.portal.example/shop/activitylist.html?token=";
-    public static final String activity_details = "https://www.portal.example/shop/activitydetails.html?token=";
-
-
-    public static final String bs_agree_url = "http://www.portal.example/shop/shopArgeement.html";
-    public static final String bs_meal_url = "https://www.portal.example/shop/vipServices.html";
+    public static final String crad_url = page("https://portal.example/card.html?id=");
+    public static final String shop_url = page("https://portal.example/shop.html");
+    public static final String product_h5_url = page("https://www.portal.example/shop/productDetail.html?id=");
+
+    public static final String activity_list = page("https://www.portal.example/shop/activitylist.html?token=");
+    public static final String activity_details = page("https://www.portal.example/shop/activitydetails.html?token=");
+
+
+    public static final String bs_agree_url = page("http://www.portal.example/shop/shopArgeement.html");
+    public static final String bs_meal_url = page("https://www.portal.example/shop/vipServices.html");
 
     /**
      * Another "id=" page, completed by appending an identifier.
      */
-    public static final String my_level_url = "https://www.portal.example/shop/level.html?id=";
+    public static final String my_level_url = page("https://www.portal.example/shop/level.html?id=");
 
     /**
      * The personal pages all end in "token=" and take the user's token the same way as the shop
      * pages above.
      */
-    public static final String my_card = "https://www.portal.example/personal/mycard.html?token=";
-    public static final String my_order = "https://www.portal.example/personal/myorder.html?token=";
-    public static final String my_verify = "https://www.portal.example/personal/authentication.html?token=";
-    public static final String my_discount = "https://www.portal.example/personal/myticket.html?token=";
+    public static final String my_card = page("https://www.portal.example/personal/mycard.html?token=");
+    public static final String my_order = page("https://www.portal.example/personal/myorder.html?token=");
+    public static final String my_verify = page("https://www.portal.example/personal/authentication.html?token=");
+    public static final String my_discount = page("https://www.portal.example/personal/myticket.html?token=");
 
 
 
